The Authority Information Access class can only be built from a certificate or other extension holder, yet `getEncoded` hands out the bare extension value. A caller holding those bytes, for example from storage, from a CSR, or from a previous `getEncoded`, has no way to turn them back into an instance. Raw extension-value bytes should be decodable directly, with the same validation and errors as today.

Today `decode(X509Extension)` does two jobs inside one try block. It asks the object for the extension value, strips the OCTET STRING wrapper that `getExtensionValue` adds, and then parses the AuthorityInfoAccessSyntax SEQUENCE into an ordered map of method OID to GeneralName lists. The inner DER it keeps is the SEQUENCE itself, and the field comment on `encoding` says so. That means `getEncoded` returns bytes that nothing in the class can read back. The only entry point demands an X509Extension, so anyone with bare extension bytes would have to fake a certificate just to parse them.

The parsing already works on exactly those inner bytes: after unwrapping, it runs `Asn1.decodeOne(extVal).tag(UniversalTag.SEQUENCE)`. So the plan is to split the method. A new public static `decode(byte[] der)` takes the AuthorityInfoAccessSyntax SEQUENCE, parses it, and builds the instance. The existing method keeps its null check for a missing extension, unwraps the OCTET STRING in its own small try block, and hands the result to the new overload. I prefer this to a method that accepts the wrapped octet string. The wrapped form only exists because of the `getExtensionValue` API, while the inner SEQUENCE is what `getEncoded` already exposes, so the new method makes `decode(aia.getEncoded())` a true round trip.

Behaviour for existing callers should not move. A certificate without the extension still gives null. A malformed wrapper or a malformed AccessDescription still throws IllegalArgumentException with the same message text, since both catch blocks reuse it unchanged. The stored encoding is still the inner SEQUENCE, so the test comparing `getEncoded` against another library's encoding keeps passing. The new method clones its argument before parsing and stores that clone, so a caller changing its array afterwards cannot change what `getEncoded` reports. A null argument fails with NullPointerException at the clone, which seems fine for a byte-array factory. Overload ambiguity only arises for a literal null, and every current caller passes a typed certificate or extension object.

Take the bytes 30 00, an empty SEQUENCE, as an example. Today they cannot be decoded at all without an extension holder. With the new method they give an instance whose `getMethodOids()` is empty, whose `toString()` is "", and whose `getEncoded()` is again 30 00. The code does not enforce SIZE (1..MAX) and I am not adding that check here. If someone passes the wrapped form instead, for example 04 02 30 00, the SEQUENCE tag check probably raises Asn1Exception. The caller then gets the usual IllegalArgumentException rather than a silently misparsed object.

I also need to update the comment on the `encoding` field so it names the overload as the inverse of `getEncoded`. A test should decode a certificate's AIA, feed its `getEncoded()` into `decode(byte[])`, and check that the method OIDs, the OCSP and caIssuers lists, and the encoding all match. It should also check that wrapped or truncated input throws IllegalArgumentException, and that changing the input array after decoding leaves `getEncoded` unchanged.

@@ -57,7 +57,8 @@
     private Map<String, List<GeneralName>> accessDescriptionMap;
     /**
      * Holds the inner DER (the AuthorityInfoAccessSyntax SEQUENCE), not the OCTET STRING wrapper
-     * that getExtensionValue returns.
+     * that getExtensionValue returns. This is also the form that decode(byte[]) accepts, so the
+     * result of getEncoded can be decoded again.
      */
     private byte[] encoding;
 
@@ -161,15 +162,32 @@
         if (value == null) {
             return null;
         }
-        Map<String, List<GeneralName>> accessDescriptions = new LinkedHashMap<>();
         byte[] extVal;
         try {
             // getExtensionValue returns the value wrapped in an OCTET STRING, so that layer is
             // removed before the SEQUENCE is parsed.
             extVal = Asn1.decodeOne(value).tag(UniversalTag.OCTET_STRING).getOctetString();
-
+        } catch (Asn1Exception e) {
+            throw new IllegalArgumentException("Invalid CRL Distribution Points encoding.", e);
+        }
+        return decode(extVal);
+    }
+
+    /**
+     * Decode the DER encoding of an AuthorityInfoAccessSyntax SEQUENCE (the
+     * extension value without its OCTET STRING wrapper, as returned by
+     * {@link #getEncoded()}) to an AuthInfoAccess instance.
+     *
+     * @param der the DER encoded AuthorityInfoAccessSyntax SEQUENCE
+     * @return The AuthInfoAccess instance
+     * @throws IllegalArgumentException if the encoding is invalid
+     */
+    public static AuthInfoAccess decode(byte[] der) {
+        byte[] encoding = der.clone();
+        Map<String, List<GeneralName>> accessDescriptions = new LinkedHashMap<>();
+        try {
             List<Asn1BerValue> aias =
-                Asn1.decodeOne(extVal).tag(UniversalTag.SEQUENCE).sequence();
+                Asn1.decodeOne(encoding).tag(UniversalTag.SEQUENCE).sequence();
 
             for (Asn1BerValue aia: aias) {
                 // Each AccessDescription must have exactly two elements. Any other count raises
@@ -192,7 +210,7 @@
             throw new IllegalArgumentException("Invalid CRL Distribution Points encoding.", e);
         }
 
-        return new AuthInfoAccess(extVal, accessDescriptions);
+        return new AuthInfoAccess(encoding, accessDescriptions);
     }
 
     /**
